Progress handling trusts every chapter and level number it is given. Asking for the stars of a chapter or level that does not exist, or finishing a level while the selected chapter or level number is off, ends in an array index crash or in a result written to a slot that is never saved. Values read back from storage are used unchecked too: a furthest level below 1 or above the last level, or a star count outside 0 to 3, goes straight into play. Wanted: numbers out of range are handled calmly instead, so a bad value can neither crash the game nor corrupt progress.

The star table is sized MAXWORLDS + 1 by MAXLEVELS / MAXWORLDS + 1. With six chapters and twelve levels that is 7 by 3. Index 0 in both directions is allocated but has no meaning, and init and save only walk chapters 1 to MAXWORLDS and levels 1 to MAXLEVELS / MAXWORLDS. getStars indexes the table directly. getStars(7, 1) or getStars(1, 3) throws ArrayIndexOutOfBoundsException. getStars(0, 1) quietly returns a slot that never holds anything.

Stats.saveLevel has the same weakness, and worse, because it writes. It picks the row from INSTANCE.SelectedChapter, which is a public field anyone can set, and the column from pLevel. Take a chapter of 7 or a level of 3: the end of a won level crashes. Take a chapter or level of 0: the result lands in a cell that save never writes, so the player's stars vanish without a sign. GameScene calls saveLevel with its own level number, and the menu sets SelectedChapter and SelectedLevel, so a single off-by-one in either place reaches this code.

Stored values are the third entry point. init takes the current level straight from getInt. If the preferences hold 0, probably from an older layout or a hand-edited file, then the check in GameScene that compares (chapter - 1) * 2 + level with getCurrentLevel never matches, because the left side is at least 1. No level is ever recognised as the furthest one. If they hold 20, unlockNextLevel sees 20 < 12 as false and keeps returning a level that does not exist. Star counts read back are not bounded either, so a stored 5 or -1 would be shown as such.

I want one rule for "does this chapter and level exist" and I want to apply it at each entry point. I add a private static check: chapter from 1 to MAXWORLDS, level from 1 to MAXLEVELS / MAXWORLDS. It is static so the nested Stats class can use it without an instance. For getStars, an unknown level simply has not been won, so returning 0 fits the method's existing contract and needs no new exception for callers to handle. For saveLevel, ignoring the call is the calmest option at the moment a level ends. Throwing there would turn a bookkeeping mistake into a crash on the win screen, and that is exactly what I want to avoid.

For stored values I bring them back into range rather than throwing them away. The current level is held between 1 and MAXLEVELS with Math.max and Math.min, and each star count between 0 and a new private MAX_STARS of 3. That constant matches the top of the one-to-three scale saveLevel already hands out. Clamping is better than falling back to the default here. A stored 20 most likely means the player got far, so 12 keeps their access to every level, while a reset to 1 would throw that away. The next save writes the corrected values back, so the storage heals itself. The keys and stored format stay as they are.

Some examples. Stored currentlevel 0 today gives getCurrentLevel() == 0, and with the change it gives 1. A stored 20 gives 20 today and 12 with the change. getStars(7, 1) throws today and returns 0 after. saveLevel(3, 1, t) with SelectedChapter 1 throws today and is ignored after. saveLevel(1, 1, t) with SelectedChapter 0 today writes 3 into mStars[0][1], which is lost, and after it writes nothing. Valid calls behave exactly as before: getStars(2, 1) still reads mStars[2][1], and saveLevel keeps the best result.

The comments need to match the new behaviour. The init description gains a sentence about values out of range. The getStars description now also covers levels that do not exist. The saveLevel description says nothing is kept for a chapter or level that does not exist.

Tests should pin the boundaries precisely. getStars for chapter 0, chapter MAXWORLDS + 1, level 0 and level MAXLEVELS / MAXWORLDS + 1 should return 0 without throwing. saveLevel with an out-of-range level or selected chapter should leave every real cell unchanged. Seeding the preferences with a current level of 0 and another of 20 before init should give 1 and 12, and a stored star value of 7 should read back as 3. The existing expectations, such as one star for chapter 2 level 1 and a current level moving from 1 to 2, stay untouched.

@@ -19,6 +19,10 @@
 	private static final String KEY_MUSIC = "music";
 	private static final String KEY_SOUND = "sound";
 	private static final String KEY_CURRENT_LEVEL = "currentlevel";
+	/**
+	 * The most stars a level can earn.
+	 */
+	private static final int MAX_STARS = 3;
 
 	private static final GameData INSTANCE = new GameData();
 
@@ -46,16 +50,18 @@
 
 	/**
 	 * Reads everything stored; switches are on, the furthest level is 1 and no stars are won until
-	 * something was stored.
+	 * something was stored. A stored furthest level outside 1 to MAXLEVELS, or stars outside 0 to
+	 * 3, are brought back to the nearest valid value.
 	 */
 	public void init(final Context pContext) {
 		mPreferences = pContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		mMusicSwitch = mPreferences.getBoolean(KEY_MUSIC, true);
 		mSoundSwitch = mPreferences.getBoolean(KEY_SOUND, true);
-		mCurrentLevel = mPreferences.getInt(KEY_CURRENT_LEVEL, 1);
+		mCurrentLevel = Math.min(Math.max(mPreferences.getInt(KEY_CURRENT_LEVEL, 1), 1), MAXLEVELS);
 		for (int chapter = 1; chapter <= MAXWORLDS; chapter++) {
 			for (int level = 1; level <= MAXLEVELS / MAXWORLDS; level++) {
-				mStars[chapter][level] = mPreferences.getInt(starKey(chapter, level), 0);
+				final int stars = mPreferences.getInt(starKey(chapter, level), 0);
+				mStars[chapter][level] = Math.min(Math.max(stars, 0), MAX_STARS);
 			}
 		}
 	}
@@ -110,10 +116,21 @@
 	}
 
 	/**
-	 * 0 while the level has not been won.
+	 * 0 while the level has not been won, and for a chapter or level that does not exist.
 	 */
 	public int getStars(final int pChapter, final int pLevel) {
+		if (!isValidLevel(pChapter, pLevel)) {
+			return 0;
+		}
 		return mStars[pChapter][pLevel];
+	}
+
+	/**
+	 * Whether pChapter and pLevel name an existing level, both counted from 1 and the level
+	 * within its chapter.
+	 */
+	private static boolean isValidLevel(final int pChapter, final int pLevel) {
+		return pChapter >= 1 && pChapter <= MAXWORLDS && pLevel >= 1 && pLevel <= MAXLEVELS / MAXWORLDS;
 	}
 
 	/**
@@ -124,8 +141,12 @@
 		/**
 		 * Keeps the best result for pLevel of the selected chapter. Fewer attempts earn more stars,
 		 * as showStarEffect shows them: 1 gives three stars, 2 gives two, 3 or more give one.
+		 * Nothing is kept when the selected chapter or pLevel does not exist.
 		 */
 		public void saveLevel(final int pLevel, final int pAttempts, final long pTime) {
+			if (!isValidLevel(INSTANCE.SelectedChapter, pLevel)) {
+				return;
+			}
 			final int stars = pAttempts >= 3 ? 1 : pAttempts == 2 ? 2 : 3;
 			final int[] chapterStars = INSTANCE.mStars[INSTANCE.SelectedChapter];
 			chapterStars[pLevel] = Math.max(chapterStars[pLevel], stars);
